The application asks for a single location fix when it starts, and startLoc is public so other screens can ask again. Nothing in the app can learn when that fix arrives, though. The result goes only into the preferences, and a screen that calls startLoc cannot tell whether new coordinates came in or whether the old stored values are still there. Components that need the position should be able to subscribe to the outcome of each location request. They should get the reported coordinates and know which of them were actually saved, without changing how or when anything is stored.

Today MainApp is the only AMapLocationListener for its client. In init it calls locationClient.setLocationListener(this), and every fix ends up in onLocationChanged. That method logs the coordinates and writes latitude under "lat" only when its decimal text starts with "3". It writes longitude under "lng" only when its text starts with "1", and then it calls locationClient.stopLocation(). There is no other outlet. startLoc is public and sets once-location on every call, so any part of the app holding the application object can start a fresh request. That caller then has no signal that the request finished, and no way to tell whether the stored pair changed.

This is a real gap for this class, not a generic one. The class exists to provide the app's position. Other components already read shared state through the inherited static prefer, as in MainApp.prefer.getString("accessToken", "") and MainApp.prefer.getBoolean("passed", false). So the same components would likely read "lat" and "lng" the same way. If they read right after calling startLoc, they race the fix and may get the old values. And because each coordinate is checked on its own, they cannot even tell when one of the two was refused.

The outcome I want is a subscription: components register to hear about each completed fix and unregister when they go away. I will add a small public callback interface nested in MainApp and a pair of public methods to add and remove implementations. The interface carries the reported latitude and longitude and two booleans that say whether each one passed its check and was written. I use two booleans rather than one because the existing logic accepts each coordinate separately. A single "saved" flag would misreport the case where latitude is written and longitude is not.

I considered the alternatives the code itself points to. A caller could call setLocationListener on the client with its own AMapLocationListener. That replaces MainApp as the listener and silently stops the preference writes, which is exactly what the rest of the app relies on. Polling prefer from the caller has the timing problem above and still cannot tell "not yet arrived" from "arrived but rejected". An overload of startLoc that takes a one-shot callback would tie the notification to the caller that started the request. But the fix from the initial request in onAfterCreateApplication is just as interesting to a screen that opens later, so a registry of listeners fits better.

For storage I use a CopyOnWriteArrayList. A listener that unregisters itself inside its own callback is a natural pattern, for example a screen that only wants one result. With a plain ArrayList that would throw ConcurrentModificationException during the for-each loop. Iteration is rare, only once per fix, and registration is rarer still, so copy-on-write costs nothing that matters here. The add method ignores null and skips a listener already present, so registering twice does not produce duplicate calls. Remove simply delegates, and removing an unknown listener is harmless.

In onLocationChanged the two existing conditions become local booleans, latSaved and lngSaved. The same prefix tests with the same strings then guard the same prefer.setDouble calls, so stored values do not change. The client is still stopped whether or not either value passed, and that comment stays true. Only after stopLocation do I loop over the listeners. The ordering matters. Once a listener runs, the preferences already hold whatever will be stored for this fix. And the client is already stopped, so a listener that calls startLoc to retry after a rejected coordinate starts a clean new once-location request, instead of having its start undone by the stopLocation that follows.

Take a fix of 31.23, 121.47. Today both texts pass, "lat" becomes 31.23, "lng" becomes 121.47, and the client stops. Afterwards the same writes and stop happen, and every registered listener then gets 31.23, 121.47, true, true. Now take a fix of 0.0, 0.0. Today "0.0" fails both prefix tests, nothing is written, and the client stops with no trace beyond the log line. Afterwards the stored values are equally untouched. But listeners get 0.0, 0.0, false, false, so a screen can show that the position is unavailable or try again.

When loc is null, the existing code does nothing at all and does not stop the client. I keep that branch exactly as it is and notify no one, because there are no coordinates to report and changing the stop behaviour is outside this task. A mixed fix such as 31.23 with a negative longitude gives true for latitude and false for longitude, which the two flags describe exactly.

onTerminate already destroys the client and clears its fields behind a null check. I also clear the listener list there, outside that check, so the application stops holding references to activities or fragments that registered and never unregistered. Clearing an empty list is harmless, so a second onTerminate call still does nothing harmful. The class header describes what onLocationChanged and onTerminate do, so I update it to mention that results go to registered listeners and that termination forgets them. Otherwise that description would be incomplete.

The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. The callback is called on whatever thread AMap uses to deliver onLocationChanged, which is probably the main thread given how the client is created. I say in the interface comment that it is called on the thread that delivered the fix, not promise a specific one, and listeners that touch views should keep that in mind.

Nothing existing changes shape. init, startLoc and initOption keep their signatures. The preference keys and the check strings are the same, and the DB logging methods are untouched. Code that only reads MainApp.prefer keeps working and sees the same values it would have seen before. The new interface and the two methods are the only names callers must use.

A test should pin down the following. A listener registered before a fix is called once, with the raw coordinates and the correct per-coordinate flags, for an all-valid fix, an all-invalid fix such as 0.0, 0.0, and a mixed fix. Registering the same listener twice still produces one call, and a null registration is ignored. A listener that removes itself during its callback neither breaks the loop nor stops the others from being called. A null location reaches no listener. And after onTerminate, a later call to onLocationChanged with a valid fix reaches none of the previously registered listeners.

@@ -3,8 +3,9 @@
  * global image loader with memory and disk caches, and a one-shot, high-accuracy AMap location
  * request. The application registers itself as the location listener, so the fix arrives in
  * onLocationChanged. That method saves plausible latitude and longitude into the inherited
- * preferences and then stops the client. It also serves as the database listener, but only logs
- * create and upgrade events. onTerminate releases the location client.
+ * preferences, stops the client and then tells every registered result listener what arrived and
+ * which coordinates were saved. It also serves as the database listener, but only logs create and
+ * upgrade events. onTerminate releases the location client and forgets the result listeners.
  */
 package com.galberio.citymanager;
 
@@ -35,6 +36,8 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApp extends FFApplication implements FFDBListener, AMapLocationListener {
 	/** 默认图片设置 */
@@ -51,6 +54,19 @@
 	 * Interval handed to the location option, in milliseconds, so 1000 is one second.
 	 */
 	private final int INTERVER_TIME = 1000;
+
+	/**
+	 * Receives the outcome of each location fix. lat and lng are the reported values; latSaved
+	 * and lngSaved tell whether each one passed its check and was written to the preferences.
+	 * It is called on the thread that delivered the fix, after the client has been stopped.
+	 */
+	public interface OnLocationResultListener {
+		void onLocationResult(double lat, double lng, boolean latSaved, boolean lngSaved);
+	}
+
+	/** 定位结果监听 */
+	private final List<OnLocationResultListener> locationResultListeners =
+			new CopyOnWriteArrayList<OnLocationResultListener>();
 
 	@Override
 	protected void onAfterCreateApplication() {
@@ -145,6 +161,25 @@
 		locationOption.setOnceLocation(true);
 	}
 
+	/**
+	 * 注册定位结果监听
+	 * Registers a listener for every later fix. Null and already registered listeners are
+	 * ignored, so a listener is called at most once per fix.
+	 */
+	public void addOnLocationResultListener(OnLocationResultListener listener) {
+		if (listener != null && !locationResultListeners.contains(listener)) {
+			locationResultListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除定位结果监听
+	 * Safe to call from inside the listener's own callback.
+	 */
+	public void removeOnLocationResultListener(OnLocationResultListener listener) {
+		locationResultListeners.remove(listener);
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
@@ -155,6 +190,8 @@
 			locationClient = null;
 			locationOption = null;
 		}
+		// Drop registered listeners so no activity or fragment stays referenced.
+		locationResultListeners.clear();
 	}
 
 	@Override
@@ -165,15 +202,23 @@
 			Log.i("galberio", "lat " + loc.getLatitude() + ","
 					+ "long " + loc.getLongitude());
 			// 若不是正确的经纬度，则不更新记录，但仍然不再继续定位
-			if(String.valueOf(loc.getLatitude()).startsWith("3"))
+			boolean latSaved = String.valueOf(loc.getLatitude()).startsWith("3");
+			if(latSaved)
 				prefer.setDouble("lat", loc.getLatitude());
 			// Longitude is written under lng only when its text starts with 1: 121.47 is stored,
 			// 0.0 or a negative value is not. Each coordinate is checked on its own, so one can
 			// update while the other keeps its old stored value.
-			if(String.valueOf(loc.getLongitude()).startsWith("1"))
+			boolean lngSaved = String.valueOf(loc.getLongitude()).startsWith("1");
+			if(lngSaved)
 				prefer.setDouble("lng", loc.getLongitude());
 			// The client is stopped whether or not either value passed its check.
 			locationClient.stopLocation();
+			// Listeners run after the writes and the stop, so they read the stored values and may
+			// call startLoc again to retry.
+			for (OnLocationResultListener listener : locationResultListeners) {
+				listener.onLocationResult(loc.getLatitude(), loc.getLongitude(), latSaved,
+						lngSaved);
+			}
 		}
 	}
 }
